The company bean only hands back its data as stored, so every screen or printed document has to punctuate the CNPJ, CEP, phone and fax itself and glue the address together by hand. A company with an incomplete address then prints stray commas, dashes and slashes. The bean should offer those four values ready to display, and the address as one line with separators only between filled parts and no number without a street. Missing data should give empty text, and values in an unrecognised format should appear as typed, apart from surrounding spaces. Existing accessors and stored values must not change.

The bean is a plain holder. setCnpj, setCep, setEndereco and setFax each assign what they receive without touching it, and accessors such as getBairro and getNumero return the field directly. That suits persistence, because whatever was saved comes back unaltered. It leaves nothing for presentation, though, and a company's identification and address are exactly the data that end up at the top of a printed document.

The cost is already real in the program. The PDF code in Util builds the address by concatenating street, number, district, city and state with a fixed ", ", two fixed " - " and a fixed "/". Those separators go out whether or not there is anything between them. DemoDAO sets up a company whose address parts are all empty strings, so an empty address is an ordinary state for this application and not an exotic one.

With that demo company, assuming the text helper in Util passes empty strings through, the concatenation gives ",  -  - /", which is pure punctuation. With street "Rua A", number "10", an empty district, city "Santos" and state "SP", it gives "Rua A, 10 -  - Santos/SP", with a doubled dash. Through enderecoCompleto the first case gives an empty string and the second gives "Rua A, 10 - Santos/SP".

The rule lives in one small helper, junta, which joins two pieces and writes the separator only when both have content. The address is then a chain of such joins: number onto street, district onto that, and finally the city and state pair, itself joined with "/". A complete record comes out as "Rua A, 10 - Centro - Santos/SP", the same layout Util uses, so a document with full data would look as it does now once it switches over.

The number needs one exception. If the street is missing, a plain join would start the line with a bare "10", which reads like a mistake or gets attached to the district. I only join the number when the street has content. The other parts stand on their own, so a record with just a city prints the city, and one with just a state prints the state without a leading slash.

For the CNPJ, the demo value "11111111111111" comes back from the existing getter as fourteen bare characters. cnpjFormatado turns it into "11.111.111/1111-11". Users may also type it already punctuated, so I strip the mask characters first and then apply them again, which means both spellings give the same output. The pattern accepts letters in the first twelve positions and requires digits in the last two, so an alphanumeric number is displayed correctly too.

This is formatting, not validation. I don't compute check digits, and I don't reject anything. If what remains after stripping doesn't fit the pattern, the method returns the stored text with only the surrounding spaces trimmed. A half-typed CNPJ such as "1234" therefore shows as "1234", which lets whoever reads the document notice the problem. Throwing an exception or returning an empty string would either break a printout or hide the bad data.

The CEP follows the same approach with a simpler shape: eight digits become five, a dash and three, so "11010000" reads "11010-000", and "11010-000" stays as it is. Anything else is returned as typed. I keep the CEP out of the address line, because the line Util prints today doesn't carry it and its layout is not something I want to alter. A caller that wants both can place them separately.

Phone and fax share one private formatter, since they hold the same kind of value. Ten digits give an area code and an eight-digit number, eleven give an area code and a nine-digit one, and cutting four digits from the end serves both. "1133334444" becomes "(11) 3333-4444" and "11999998888" becomes "(11) 99999-8888". An eight-digit number without an area code stays as stored, because I have no basis for inventing the missing part.

Phone text is the messiest input here, so the pattern is deliberately strict. A leading zero is refused, because "08001234567" also has eleven digits and would otherwise show up as "(08) 00123-4567". The slash is not stripped for phones, only for the CNPJ, so two numbers typed as "3333-4444/5555" are left alone. Letters marking an extension make the pattern fail too. In all these cases the typed text survives.

I considered changing the getters themselves, which would look simpler to a caller. CompanyDAO, however, puts getCnpj, getCep and getFax straight into the values it stores, so punctuation there would leak into the database and into any comparison against saved numbers. Normalising in the setters has the same flaw, and DemoDAO assigns the fields directly, so it would bypass them anyway. Separate methods that compute from the fields avoid both problems and leave the stored data as it is.

The other candidate is to put all this in Util, next to the PDF code. That would fix one document and leave the next screen to repeat the work. The fields and their meaning belong to this class, so their readable form belongs here too. I name the methods without a "get" prefix on purpose: anything that discovers bean properties through their getters would otherwise start to see derived values alongside the stored ones.

Missing data has to be handled evenly, because getFone checks for null while getBairro and getNumero return the field as it is. All the display methods go through aparado, which turns null into an empty string and trims the rest, so a bean from the no-argument constructor gives "" from each of them. Trimming also means a district holding only spaces counts as empty and draws no separator. The class comment should explain that these forms are for display and not for saving.

Tests should pin the CNPJ with and without punctuation, a short CNPJ returned as typed, both phone lengths, the leading-zero case, and a CEP in each spelling. For the address they should cover the full line, each part missing in turn, a number without a street, and everything null. One more check should confirm that getCnpj still returns the raw value after cnpjFormatado has been called. Moving the PDF code onto the new address line is a separate step in Util, and until then its output stays as it is.

@@ -4,6 +4,10 @@
  * through a package-private constructor whose parameters follow the same order as the list from
  * getEmpresaColumns. Public fields bypass the getters, and only the insc_estadual, endereco, fone
  * and fax getters turn null into "".
+ *
+ * The getters return the data as stored. cnpjFormatado, cepFormatado, foneFormatado, faxFormatado
+ * and enderecoCompleto build the text to show on screens and printed documents; they never return
+ * null, do not change the fields, and their result is not meant to be saved.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
@@ -83,6 +87,20 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * CNPJ with its usual punctuation, whether or not it was stored with it. This does not validate
+	 * the number: a value that does not fit the 14 positions comes back as typed, only trimmed.
+	 */
+	public String cnpjFormatado() {
+		String limpo = semMascara(cnpj).replace("/", "");
+		if (!limpo.matches("[0-9A-Za-z]{12}[0-9]{2}")) {
+			return aparado(cnpj);
+		}
+		return limpo.substring(0, 2) + "." + limpo.substring(2, 5) + "."
+				+ limpo.substring(5, 8) + "/" + limpo.substring(8, 12) + "-"
+				+ limpo.substring(12);
+	}
+
 	public String getInsc_estadual() {
 		if (insc_estadual == null) {
 			return "";
@@ -118,6 +136,19 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Address in one line, as in "Rua A, 10 - Centro - Santos/SP". A separator appears only between
+	 * two filled parts, and the number is left out when there is no street for it to belong to.
+	 */
+	public String enderecoCompleto() {
+		String linha = aparado(endereco);
+		if (linha.length() > 0) {
+			linha = junta(linha, ", ", numero);
+		}
+		linha = junta(linha, " - ", bairro);
+		return junta(linha, " - ", junta(cidade, "/", estado));
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -150,6 +181,17 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * CEP as 00000-000; a value without exactly eight digits comes back as typed, only trimmed.
+	 */
+	public String cepFormatado() {
+		String limpo = semMascara(cep);
+		if (!limpo.matches("[0-9]{8}")) {
+			return aparado(cep);
+		}
+		return limpo.substring(0, 5) + "-" + limpo.substring(5);
+	}
+
 	public String getFone() {
 		if (fone == null) {
 			return "";
@@ -174,6 +216,20 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Phone as (00) 0000-0000 or (00) 00000-0000; see formataTelefone for what is left as typed.
+	 */
+	public String foneFormatado() {
+		return formataTelefone(fone);
+	}
+
+	/**
+	 * Fax in the same format as foneFormatado.
+	 */
+	public String faxFormatado() {
+		return formataTelefone(fax);
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -213,4 +269,50 @@
 	public void setNome_fantasia(String nome_fantasia) {
 		this.nome_fantasia = nome_fantasia;
 	}
+
+	/**
+	 * Formats only ten or eleven digits that start with an area code. Numbers with a leading zero
+	 * (such as 0800), without area code, or with an extension come back as typed, only trimmed.
+	 */
+	private static String formataTelefone(String telefone) {
+		String limpo = semMascara(telefone);
+		if (!limpo.matches("[1-9][0-9]{9,10}")) {
+			return aparado(telefone);
+		}
+		int corte = limpo.length() - 4;
+		return "(" + limpo.substring(0, 2) + ") " + limpo.substring(2, corte)
+				+ "-" + limpo.substring(corte);
+	}
+
+	/**
+	 * Removes spaces, parentheses, dots and dashes. The slash stays, because in a phone field it
+	 * usually separates two numbers.
+	 */
+	private static String semMascara(String valor) {
+		return aparado(valor).replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Joins two parts, using the separator only when both are filled in.
+	 */
+	private static String junta(String esquerda, String separador,
+			String direita) {
+		String inicio = aparado(esquerda);
+		String fim = aparado(direita);
+		if (inicio.length() == 0) {
+			return fim;
+		} else if (fim.length() == 0) {
+			return inicio;
+		} else {
+			return inicio + separador + fim;
+		}
+	}
+
+	private static String aparado(String valor) {
+		if (valor == null) {
+			return "";
+		} else {
+			return valor.trim();
+		}
+	}
 }
